The reject flow test only covers an ATTACHMSG-REJECT registry entry that starts ACTIVE and points at a dead port. Nothing checks that an entry already marked Down is passed over. If the flow tried such an entry anyway and failed, the error and the final status would look just the same, so the mistake would go unnoticed. Add coverage that rejecting an attached message sends nothing to an endpoint whose entry is already Down, raises the usual "end point not found" error and leaves the entry Down. Keep every existing check for the unreachable endpoint.

The present test stores a payment, takes a free port and closes it again, registers that port for ATTACHMSG-REJECT with status ACTIVE, and runs the rejection. It expects an exception whose text contains "Web service end point not found for ATTACHMSG-REJECT" and then reads Down back from ServiceRegistry. That pins how an entry goes Down. It says nothing about what Down means the next time somebody rejects a message.

That second half matters because marking an entry Down is only useful if the flow then stays away from it. The error text suggests that it does: once the entry is marked, the lookup probably returns nothing and the flow reports that no end point is found. I infer this from the message and the status check, since the lookup itself lives elsewhere, so the new case also serves to confirm it.

The obvious way to add the case is to copy the present test with Down in place of ACTIVE. That proves too little. With a closed port, a flow that ignores the status would be refused, would probably mark the entry Down again and would end with the same not-found error. Both present assertions would pass for the wrong reason. To tell "passed over" from "tried and failed", the endpoint has to be alive and has to count what reaches it.

So the new case starts the JDK's HttpServer on 127.0.0.1 with port 0, registers the port it gets, and counts requests in an AtomicInteger. The handler increments the counter and closes the exchange without sending a response. I prefer that to a bare ServerSocket that nobody accepts on, because a flow that wrongly connects there could wait for an answer and hang the test. Closing the exchange gives a wrong caller a quick failure, and the counter still shows that it called. The server stops in a finally block, so a failed assertion does not leave it running.

Take the entry with status ACTIVE and a refused port. Under the present lines the run ends in the not-found error and the status read back is Down, and the reworked test asks for exactly those two results. Now take an entry that starts Down with a port that listens. No present line exercises it. The new test expects the same error, a request count of 0 and a status still equal to Down. If the flow contacted the endpoint even once, the count would be at least 1 and the test would fail, even when the error and the status happen to match.

The expiry needs care. The present insert sets ExpiryTime one hour past the current UTC time so that the entry does not expire during the test. The Down entry needs the same value; otherwise an expired entry could be skipped for its age and the case would say nothing about its status. Sharing one insert, with only the port and the status varying, keeps the two entries alike in everything else: the name, the REST type, the path and the /RJAM-T host suffix that the status query filters on.

Both cases need the same payment, the same approval objects and the same expectation about the exception, so I move those into a shared method rather than repeat them. It stores payment RJAM-TP1 just before it builds the approval details that refer to it. The payment row therefore goes in after the registry row instead of before it. The two inserts do not refer to each other, so I see no effect on the outcome. Reading the status back becomes a small method too, with the same query, and its result is compared with Down in both tests.

The header comment speaks of clean running before and after the test, in the singular, and describes only the unreachable port. With two cases it has to mention the second and say "each test". The cleanup it describes matters more now: the first case leaves a Down row and perhaps a cached lookup behind, and the second must read its own row. Since clean already removes the rows and clears the cached entry around every test, it needs no change.

I leave out a case for an endpoint that accepts the rejection. It would have to return a reply that the flow understands, and the shape of that reply still has to be checked before a test can rest on it. An invented reply could fail for reasons unrelated to the registry. One assumption carries over from the present test: no other usable ATTACHMSG-REJECT entry may exist in the test database, or the not-found error would not appear in either case.

@@ -1,9 +1,10 @@
 /*
  * Points the ATTACHMSG-REJECT registry entry at a local port nothing listens on and runs the
  * reject flow for a stored payment. It then checks both the error raised and that the registry
- * row's status became Down. clean runs before and after the test: it removes the test's
- * PaymentFieldData and registry rows and clears the cached registry entry, so the flow reads the
- * row this test inserts.
+ * row's status became Down. A second test registers an entry that is already Down but whose port
+ * does listen, and checks that no request reaches it. clean runs before and after each test: it
+ * removes the test's PaymentFieldData and registry rows and clears the cached registry entry, so
+ * the flow reads the row that test inserts.
  */
 package com.evsano.flow.rejectprocesslevelapprovalforattachedmsg;
 
@@ -20,9 +21,12 @@
 import com.ixnodor.transform.runtime.TransformContextImpl;
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.formula.DBSecQueryFunction;
+import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,20 +51,51 @@
 
     @Test
     void marksAnUnreachableEndpointDown() throws Exception {
-        // The payment that the approval details' PrimaryKeyValue RJAM-TP1 points to, with a
-        // minimal XML body.
-        TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD) values ('RJAM-TI1', 'RJAM-TP1', 'INFLIGHT',"
-                + " convert_to('<PaymentFieldData><PaymentMetaData/></PaymentFieldData>', 'UTF8'))");
         int port;
         // Binding port 0 takes a free port from the OS. Closing the socket at once leaves a port
         // that refuses connections.
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        // ExpiryTime one hour past UTC now keeps the entry unexpired during the test. It starts
-        // ACTIVE, so the change to Down can be seen.
+        // The entry starts ACTIVE, so the change to Down can be seen.
+        insertEndpoint(port, "ACTIVE");
+        assertRejectionFindsNoEndpoint();
+        assertEquals("Down", endpointStatus());
+    }
+
+    @Test
+    void sendsNothingToAnEndpointAlreadyDown() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The port listens and counts: on a closed port, a Down entry that was tried anyway would
+        // end in the same error and status as one that was passed over.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.close();
+        });
+        server.start();
+        try {
+            insertEndpoint(server.getAddress().getPort(), "Down");
+            assertRejectionFindsNoEndpoint();
+            assertEquals(0, requests.get());
+            assertEquals("Down", endpointStatus());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void insertEndpoint(int port, String status) throws Exception {
+        // ExpiryTime one hour past UTC now keeps the entry unexpired during the test.
         TestDatabase.execute("insert into ServiceRegistry (Name, Type, Host, EndPoint, Status, ExpiryTime) values ('ATTACHMSG-REJECT', 'REST', ?,"
-                + " '/ProcessAttachedMessageAsRejected', 'ACTIVE', (now() at time zone 'utc') + interval '1 hour')", "http://127.0.0.1:" + port + "/RJAM-T");
+                + " '/ProcessAttachedMessageAsRejected', '" + status + "', (now() at time zone 'utc') + interval '1 hour')", "http://127.0.0.1:" + port + "/RJAM-T");
+    }
+
+    /** Rejects an attached message of a stored payment and expects the flow to find no endpoint. */
+    private void assertRejectionFindsNoEndpoint() throws Exception {
+        // The payment that the approval details' PrimaryKeyValue RJAM-TP1 points to, with a
+        // minimal XML body.
+        TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD) values ('RJAM-TI1', 'RJAM-TP1', 'INFLIGHT',"
+                + " convert_to('<PaymentFieldData><PaymentMetaData/></PaymentFieldData>', 'UTF8'))");
         ApprovalDetailsNormalizedObject details = new ApprovalDetailsNormalizedObject();
         details.setApprovalID("RJAM-TA1");
         details.setPrimaryKeyValue("RJAM-TP1");
@@ -75,8 +110,11 @@
         // toString is searched, so the check covers the exception's class name and message
         // together.
         assertTrue(e.toString().contains("Web service end point not found for ATTACHMSG-REJECT"), e.toString());
+    }
+
+    private static Object endpointStatus() throws Exception {
         // Reads the status back from transformdb. Element 0, field 0 is the single Status value.
-        assertEquals("Down", DBSecQueryFunction.dbSecQuery("transformdb",
-                "select Status from ServiceRegistry where Name = 'ATTACHMSG-REJECT' and Host like '%/RJAM-T'", new Object[0]).getElement(0).getField(0));
+        return DBSecQueryFunction.dbSecQuery("transformdb",
+                "select Status from ServiceRegistry where Name = 'ATTACHMSG-REJECT' and Host like '%/RJAM-T'", new Object[0]).getElement(0).getField(0);
     }
 }
